The client group list shows how many clients each group has, but a group whose count is zero looks and behaves like any other: the row is fully lit and a tap is still reported as a selection. On a long list that invites pointless taps. Screens should be able to ask for groups known to be empty to appear dimmed and stop reacting to taps, and to switch this on or off at any time with the rows following. It must be off by default, and a group not yet counted must stay normal and tappable.

The adapter already knows what is needed to tell an empty group from a useful one. `mQuantidades` holds the client count by group code, and the row ends up showing that number. Nothing acts on the value, though. A zero is turned into text exactly like a twelve, and the click handler only asks whether `mListener` is set before calling `onGrupoSelected`. The count is information for the eye alone.

Whether that is wrong depends on the screen. `GruposClienteActivity` builds the adapter and registers itself as the listener, and today it is told about every tapped group, empty or not. Some screens may want to open an empty group, for instance to put the first client in it. So I make this an option that starts off, and a screen that never asks for it keeps receiving the same selections.

The option lives on the adapter rather than in the listener. A listener could ignore empty groups by itself, but `onGrupoSelected` receives only the `GrupoCliente`, not the count, so it would probably have to count again. It also could not dim the row. Adding a method to `OnGrupoListener` would be worse, because existing implementers would have to change. A setter beside `setOnGrupoListener` follows the way the class is already configured.

A count reaches a row by two routes: the posted task, when it finishes and the holder still shows the same group, and the cached branch of the bind. Both need the same decision, so I route them through one method in the holder, `mostrarQuantidade`, which writes the number and then blocks or frees the row. If the rule sat in only one branch, an empty group would look normal on its first appearance and dimmed on its next, or the reverse.

Recycling is the case most likely to go wrong. A holder dimmed for an empty group can be bound next to a group whose count is not cached. In that branch the number arrives only after the bind returns, so without a reset the new group would inherit the block from the old one. I therefore free the row before posting the task. The number itself still waits for the task as it does now, so the previous figure may linger for that short moment; I leave that alone, since it is separate from whether the row can be tapped.

Take a group with code "07" and a cached count of 0. Under the present lines the row shows "0", stays fully opaque, and a tap calls `onGrupoSelected`. With the option on, the row still shows "0", its three texts drop to an opacity of 0.4, and a tap calls nothing. With the option off, the outcome is the same as at present. A group with code "12" and a count of 5 shows "5" and reports its tap in both settings.

I compare with exactly zero rather than with anything below one. A negative number would not mean an empty group; if the count query ever returned one, it would more likely signal a failure, and refusing the tap on that basis would hide a group that may have clients. An unknown count is treated the same way: until the adapter knows the group is empty, the row is usable.

For the look, setting the alpha of `itemView` is the obvious shortcut, but the default item animator of `RecyclerView` also drives that property and can put it back to full opacity when an animation ends. Dimming the code, name and count texts avoids that conflict. The holder also remembers whether it is blocked and returns early when nothing changes, so with the option off the alpha and enabled state that come from the layout are never overwritten. Only a row that has actually been dimmed is set back to 1.

Stopping the tap takes two small measures. Disabling `itemView` prevents ordinary touch clicks and pressed feedback, and lets accessibility services see that the row is unavailable. However, `performClick` does not check the enabled state, so a click triggered by code or by an accessibility action could still get through. Checking `linhaBloqueada` in the handler closes that route. I avoid `setClickable(false)`, because `setOnClickListener` makes the view clickable again and the bind sets the listener after the count has been shown.

The setting can change while rows are on screen, so the setter calls `notifyDataSetChanged` when the value really differs. Each visible row is bound again and picks up the new rule from the cached count, without another count for codes already in `mQuantidades`. A call with the same value does nothing. A task already waiting when the option changes is fine as well, because `mostrarQuantidade` reads the field when it runs rather than when the task was posted.

Refreshing everything is heavier than updating individual rows, but the adapter does not keep a list of positions per count, and building one for a switch that is probably set once during screen setup is not worth it. The top-of-file comment says row taps go to the listener, which needs the exception spelled out, so I add it there.

A test should bind a group with count 0 with the option off and check that the tap reaches the listener, then turn the option on, bind again and check that the texts are dimmed and the listener is not called. It should reuse that same holder for a group not yet counted and verify that the row is enabled and tappable before the posted task runs, then for a group with clients after it runs. Finally, turning the option off again should bring the empty group back to full opacity with its tap reported.

@@ -2,7 +2,9 @@
  * Binds client groups to list rows that show code, description and the number of clients in the
  * group, and passes row taps to an OnGrupoListener. Counts come from ClienteRep and are cached by
  * group code in mQuantidades, so each code is queried at most once per adapter instance. A row
- * bound before its count is cached gets the number from a task posted during bind.
+ * bound before its count is cached gets the number from a task posted during bind. When
+ * setBloquearGruposVazios is on, rows of groups counted as empty are dimmed and their taps are not
+ * passed on.
  */
 package br.com.midatec.afv.cliente;
 
@@ -30,12 +32,34 @@
      * Client count cached by group code; groups that share a code share one entry.
      */
     private HashMap<String,Integer> mQuantidades=new HashMap<>();
+    /**
+     * Opacity of the texts in a blocked row.
+     */
+    private static final float ALPHA_LINHA_BLOQUEADA=0.4f;
+    /**
+     * Whether groups already counted as having no clients are blocked. Off by default.
+     */
+    private boolean mBloquearGruposVazios=false;
+
     public GruposClienteAdapter(Context context, List<GrupoCliente> itens) {
         super(context, itens);
     }
 
     public void setOnGrupoListener(OnGrupoListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Defines whether groups known to have no clients are dimmed and stop answering taps. A group
+     * whose count is not known yet stays normal until the count arrives. Rows on screen are bound
+     * again when the value changes.
+     */
+    public void setBloquearGruposVazios(boolean bloquear){
+
+        if(mBloquearGruposVazios!=bloquear){
+            mBloquearGruposVazios=bloquear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +92,10 @@
          * to this row after the row has been recycled.
          */
         private GrupoCliente grupoAtual;
+        /**
+         * Whether this row is currently dimmed and ignoring taps because its group is empty.
+         */
+        private boolean linhaBloqueada=false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +120,10 @@
                 // count.
                 if(mQuantidades.get(grupoCliente.getCodigo())==null) {
 
+                    // The recycled row may still be blocked for the group it showed before; this
+                    // one is not known to be empty.
+                    setLinhaBloqueada(false);
+
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
@@ -105,12 +137,12 @@
                             // the row text is left alone; the count is still cached for when this
                             // group is bound again.
                             if(grupoAtual==grupoCliente) {
-                                textViewQtdClientes.setText(String.valueOf(count));
+                                mostrarQuantidade(count);
                             }
                         }
                     });
                 }else{
-                    textViewQtdClientes.setText(String.valueOf(mQuantidades.get(grupoCliente.getCodigo())));
+                    mostrarQuantidade(mQuantidades.get(grupoCliente.getCodigo()));
                 }
 
                 // The listener is replaced on every bind so it captures the group now shown, not
@@ -119,7 +151,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(mListener!=null){
+                        // performClick does not check the enabled state, so the block is checked
+                        // here too.
+                        if(mListener!=null && !linhaBloqueada){
                             mListener.onGrupoSelected(grupoCliente);
                         }
                     }
@@ -127,5 +161,33 @@
 
             }
         }
+
+        /**
+         * Shows a known client count and blocks or frees the row according to it.
+         */
+        private void mostrarQuantidade(int count){
+
+            textViewQtdClientes.setText(String.valueOf(count));
+            setLinhaBloqueada(mBloquearGruposVazios && count==0);
+        }
+
+        private void setLinhaBloqueada(boolean bloqueada){
+
+            // A row already in the wanted state is left untouched, so with the option off the
+            // values set by the layout are never overwritten.
+            if(linhaBloqueada==bloqueada){
+                return;
+            }
+
+            linhaBloqueada=bloqueada;
+            itemView.setEnabled(!bloqueada);
+
+            // The texts are dimmed instead of itemView, whose alpha the RecyclerView item animator
+            // may reset.
+            float alpha=bloqueada ? ALPHA_LINHA_BLOQUEADA : 1f;
+            textViewCodigo.setAlpha(alpha);
+            textViewNomeGrupo.setAlpha(alpha);
+            textViewQtdClientes.setAlpha(alpha);
+        }
     }
 }
